In the finger spelling game, a player who cannot work out the next letter gets no help. Every wrong tap only plays the wrong sound, so a learner who is stuck can only tap through the grid until something fits. After three wrong taps on the same letter, the game should briefly draw attention to a cell that holds the right one, and do so again on each further wrong tap. A correct tap starts the count afresh. Used-up cells must never be pointed at, and a letter scrolled out of view may go without a hint. Sounds stay as they are.

In `onLetterClicked` the text of the tapped cell is compared with `word.originCharacters[word.currentIndex]`. When the two differ, the method calls `audioController.playWrong()` and returns. Nothing remembers that the tap was wrong, so the tenth mistake on a letter is treated exactly like the first. For a learning game this is a gap: the player who most needs help hears the same sound each time and can only try the remaining cells one after another.

I want the activity to count consecutive wrong taps and, from the third one on, to point at a cell that carries the expected letter. The count belongs in the activity, because it describes the current attempt and not the word itself, and `WordModel` is shared with other code. A plain `wrongTaps` property is enough. It goes back to zero on a correct tap, and also in `showWords`, since that method builds a new grid and old mistakes should not count against it.

The harder part is finding the cell. The activity gives `word.shuffleCharacters` to `CharGridAdapter` and only receives a `TextView` when one is tapped. I could compute an adapter position from `shuffleCharacters`, but a repeated letter may already be used up at the first matching position, and I would then have to track which positions are spent. The views already hold that information, because a correct tap sets `cell.isEnabled = false`. I therefore search the laid-out grid with the platform's `findViewsWithText`, which also works if the adapter wraps the `TextView` in a container; how the adapter builds its items is something I do not want to depend on.

`findViewsWithText` ignores case and accepts partial matches, so its result is only a set of candidates. I keep the `TextView`s that are enabled and whose text equals the expected letter exactly, and take the first. Any such cell is a valid answer, because `onLetterClicked` compares text and not positions. If the letter is scrolled out of view, no cell is found and the hint is simply skipped. The count is not cleared in that case, so the next wrong tap searches again, perhaps after the player has scrolled.

For the visual cue I choose a short pulse in scale. Alpha is the other obvious candidate, but a used letter is already marked with an alpha of 0.3, so fading a cell would make the right answer look spent. Scale is independent of that: if the player taps the cell while it is still pulsing, it is dimmed and disabled as usual, and the end action still brings its scale back to 1. A second hint during a running pulse just starts growing again from the current size and then shrinks back.

Take an expected letter "C" and a player who taps "A", "T" and "A". Under the present lines that gives three calls to `playWrong()` and nothing more. Under the new lines the same three sounds play, `wrongTaps` goes 1, 2, 3, and the third tap makes the "C" cell grow to 1.3 times its size over 200 ms and shrink back. A fourth wrong tap pulses it again. Tapping "C" plays the correct sound and sets `wrongTaps` to 0.

Now suppose the expected letter is "A" and the grid has two "A" cells, one of which is already used. The search returns both, the disabled one is filtered out, and the pulse lands on the one that can still be tapped. Taps made before the training has started return at the `isTrainingStarted()` check, so they play no sound and do not count either.

A test should pin down that two wrong taps leave every cell alone, that the third one animates an enabled cell with the exact expected text, and that a correct tap in between restarts the count. It should also cover the repeated letter with one used cell, and a letter that is not laid out, where the tap must only play the wrong sound. `REQUEST_CODE` keeps its value, because `SpeechPermissionHandler` and `WordContentHandler` read it; the new constants are private and sit beside it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +30,8 @@
 /**
  * The finger spelling game: the words' letters stand shuffled in a grid; the player taps them in the words' order.
  * A word spelled to its end shows its photo in the word list (with its sound); each word can be heard (its audio,
- * else text to speech); the last letter ends the game. The words are the course's courseware, the favourite toggle
+ * else text to speech); the last letter ends the game. A player who keeps missing a letter is shown a cell that
+ * holds it. The words are the course's courseware, the favourite toggle
  * keeps them among the favourites of its sub-category (15).
  */
 @Route(path = "/course/finger_spelling")
@@ -40,6 +42,9 @@
     lateinit var textToSpeech: TextToSpeech
     lateinit var wordSounds: WordShowConfig
     val player: PlayerControls by inject()
+
+    /** The wrong taps since the last correct one. */
+    private var wrongTaps = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +73,39 @@
             layoutManager = GridLayoutManager(context, word.gridSize.gridSide)
             adapter = CharGridAdapter(word.shuffleCharacters, 48f) { onLetterClicked(word, it) }
         }
+        wrongTaps = 0
         setGameReady(true)
     }
 
-    /** A tapped letter: the next one of the words is found (a word's last letter spells it), another is wrong. */
+    /** Pulses a cell that still offers the [expected] letter; one scrolled out of view gets no hint. */
+    private fun showHint(expected: String) {
+        val candidates = ArrayList<View>()
+        findViewById<RecyclerView>(R.id.list_finger_letters)
+            .findViewsWithText(candidates, expected, View.FIND_VIEWS_WITH_TEXT)
+        // The search ignores case and takes partial matches, and used letters stay in the grid disabled.
+        val cell = candidates.filterIsInstance<TextView>()
+            .firstOrNull { it.isEnabled && it.text.toString() == expected } ?: return
+        cell.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction { cell.animate().scaleX(1f).scaleY(1f) }
+    }
+
+    /**
+     * A tapped letter: the next one of the words is found (a word's last letter spells it), another is wrong.
+     * Repeated wrong taps bring a hint.
+     */
     private fun onLetterClicked(word: WordModel, cell: TextView) {
         if (!isTrainingStarted()) return
-        if (cell.text.toString() != word.originCharacters[word.currentIndex]) {
+        val expected = word.originCharacters[word.currentIndex]
+        if (cell.text.toString() != expected) {
             audioController.playWrong()
+            wrongTaps++
+            if (wrongTaps >= HINT_AFTER_WRONG_TAPS) showHint(expected)
             return
         }
+        wrongTaps = 0
         audioController.playCorrect()
         cell.isEnabled = false
         cell.alpha = 0.3f
@@ -95,5 +123,10 @@
 
     companion object {
         const val REQUEST_CODE = 15
+
+        /** From this many wrong taps in a row on, each one shows the hint. */
+        private const val HINT_AFTER_WRONG_TAPS = 3
+        private const val HINT_SCALE = 1.3f
+        private const val HINT_DURATION_MS = 200L
     }
 }
